When the connection check fails and the follow-up cube reboot request fails too, the subscriber receives the reboot's error instead of a "not connected" result. A failed check should still answer false in that case, so that setup can carry on normally.

ReleaseConnectionFunc1 receives a Throwable, so by the time it runs the connection check has already failed and the answer is settled: false. The present code only gives that answer by mapping the reboot response. If the reboot request itself signals an error, the map function is never called, and the error goes downstream in place of the Boolean.

That second failure is quite likely in practice. The handler probably runs because the cube is unreachable or responding badly, and a cube that is restarting may well drop the connection before it replies. Take a check that fails with a timeout. If the reboot then replies, the subscriber gets false under both the present and the new lines. If the reboot fails with an IOException, the present lines deliver onError with that IOException, while the new lines deliver false followed by completion.

I put onErrorReturn directly after the map, inside the handler, because the reboot is the only thing whose failure should be forgiven here. Adding a second fallback further out, where the use case is assembled, would also work, but it would separate the rule from the call it concerns. Returning false without waiting for the reboot would change the order of events, since today the false result follows the reboot response, and I want to keep that. Because the reboot error no longer reaches the subscriber, I write it to the setup log so it does not vanish. The class comment has to say that a failed reboot also ends in false.

A reboot request that never answers, or that completes without a response, behaves as it does now; choosing a time limit is a separate decision. A test should make both the check and the reboot fail, and expect a single false, completion and no error. A second test should keep the successful reboot case at a single false.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Whatever value it gets, it asks the repository to reboot the cube, drops the reboot response
-     * and emits false.
+     * Whatever error it gets, it asks the repository to reboot the cube and emits false. The reboot
+     * is best effort: its response is dropped, and a failed reboot request also ends in false,
+     * because the connection check has already failed by then.
      */
     private class ReleaseConnectionFunc1
             implements Func1<Throwable, Observable<Boolean>> {
@@ -137,6 +138,15 @@
                         public Boolean call(Object response) {
                             return false;
                         }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable rebootError) {
+                            // The cube may drop the connection while it restarts; the result of
+                            // the check is still "not connected".
+                            Logger.d(LogScopes.SETUP, "ReleaseConnectionFunc1", "reboot failed: " + rebootError);
+                            return false;
+                        }
                     });
         }
     }
